Box titles in the bucket list use the bucket's overall position as their number, even when the title names a waste type. With mixed types, the first box of the second type is labelled "箱2". Each type should be numbered on its own, starting at 1, and untyped boxes the same way.

In getGroupView, the title for each bucket is built in one of two ways. If the bucket has a reg_type_code, the title is the type name, then "箱", then groupPosition + 1. If not, it is "医废箱" followed by groupPosition + 1. The number after "箱" therefore counts every bucket in the list, whatever its type. Take buckets with codes A, B, A. Today they show as "A箱1", "B箱2", "A箱3". A reader will take "B箱2" to mean a second B box, but there is only one. The child serial already restarts at 1 inside each bucket, so the box numbering is the odd one out.

I want each title's number to count only the buckets of the same type, from the start of the list up to and including this bucket. I will compute that number in a small private method of the adapter. The title code keeps calling MyUtils.getTypeName and using the same format strings, and only the number it receives changes. Another option is to store a per-type number on BucketEntity. That would change a model class that probably mirrors server data, and the number would go stale whenever the list held by reference is reordered. Counting at bind time always matches the current list.

Untyped buckets need the same rule. A null or empty reg_type_code counts as one category, matched with TextUtils.isEmpty, and typed codes are compared with equals. So null, A, "" currently shows "医废箱1", "A箱2", "医废箱3", and will show "医废箱1", "A箱1", "医废箱2". With a single type, or with all buckets untyped, the output is the same as before. The first bucket still gets "箱1", so the comment's example stays true. I still reword the comment to describe per-type counting. The count costs a scan up to groupPosition on each bind, which is negligible for lists of boxes.

A test should bind groups for a list like A, B, A, null and check the titles A箱1, B箱1, A箱2, 医废箱1. Another test should check that removing the first A and calling notifyDataSetChanged renumbers the remaining A to 箱1.

@@ -87,13 +87,15 @@
         } else {
             mGroupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The title is the display name for the bucket's type code plus a 1-based box number, so
-        // group 0 gets the type name followed by "箱1". With no type code it falls back to "医废箱"
-        // plus the same number.
+        // The title is the display name for the bucket's type code plus a 1-based box number that
+        // counts only buckets with the same type code up to this one, so group 0 and the first
+        // bucket of every other type get "箱1". With no type code it falls back to "医废箱" plus a
+        // number counted among the buckets that also have no type code.
+        int boxNumber = getBoxNumber(groupPosition);
         if(!TextUtils.isEmpty(mList.get(groupPosition).getReg_type_code())) {
-            mGroupViewHolder.tv_name.setText(String.format("%s箱%s", MyUtils.getTypeName(mList.get(groupPosition).getReg_type_code()), groupPosition + 1));
+            mGroupViewHolder.tv_name.setText(String.format("%s箱%s", MyUtils.getTypeName(mList.get(groupPosition).getReg_type_code()), boxNumber));
         }else {
-            mGroupViewHolder.tv_name.setText(String.format("医废箱%s",groupPosition + 1));
+            mGroupViewHolder.tv_name.setText(String.format("医废箱%s", boxNumber));
         }
         mGroupViewHolder.tv_bag.setText(String.format("%s袋", mList.get(groupPosition).getIn_total_num()));
         mGroupViewHolder.tv_weight.setText(String.format("%skg", mList.get(groupPosition).getIn_total_w()));
@@ -132,6 +134,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the 1-based position of the bucket among the buckets sharing its type code, counting
+     * from the start of the list. Buckets without a type code are counted together.
+     */
+    private int getBoxNumber(int groupPosition) {
+        String typeCode = mList.get(groupPosition).getReg_type_code();
+        int number = 0;
+        for (int i = 0; i <= groupPosition; i++) {
+            String otherCode = mList.get(i).getReg_type_code();
+            if (TextUtils.isEmpty(typeCode) ? TextUtils.isEmpty(otherCode) : typeCode.equals(otherCode)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
